The static launch helpers in SelectReceiverActivity each write the same extras by hand. The user types, count, self-selection mode, item type and preselected list are spelled out in eight methods, and the organisation id and name in four. The two admin-role launchers also repeat the same department lookup. One mistyped key or forgotten extra would affect a single entry point without a compile error. Each shared extra, and the role-to-department rule, should be defined in only one place. Every public launcher must keep its signature, and must open the same screen with the same values as today.

The launch helpers are the public face of this screen, and the trouble is how they are written rather than what they do. Eight of them construct an Intent for SelectReceiverActivity, and every one then stores needType, count, selectMeType, itemType and selectedList, line after line. Only what follows differs: a bizType here, a defaultType there, an organisation or a department list elsewhere. Those few differences are the interesting part of each method, and they are buried in the repetition.

The keys are plain string literals, so nothing ties the copies together. If someone adds an extra that every entry point needs, they have to find eight bodies. If they miss one, it still compiles, and the screen most likely just falls back to a default for that launcher. That kind of fault only shows up in the one flow that uses the forgotten method.

The copies have already begun to differ in harmless ways. launchSimple writes itemType before selectMeType, while the others write selectMeType first. Some put the organisation extras at the top, and launchForTemplate places templateType and templateId between orgId and orgName. None of this matters to an Intent, whose extras are looked up by key, but a reader comparing two launchers has to establish that each time.

I want one private method, buildIntent, that takes a Context and the five common values and returns the filled Intent. Each launcher then adds only its own extras and starts the activity. Context is the right parameter type because seven launchers have an Activity, while the fragment overload of launchForOrg uses fragment.getContext(). That needs one new import and nothing else from the platform.

Four launchers also carry orgId and orgName: both launchForOrg overloads, launchForTemplate and launchForDepartments. For these I add buildOrgIntent, which calls buildIntent and then stores the two organisation values. I considered folding it into buildIntent with an orgId of 0 for everyone else, but then launchSimple would start writing an organisation id and a null name that it leaves out today. Keeping two steps means that each Intent carries exactly the keys it carries now.

The department list stays out of the organisation helper, since only launchForTemplate and launchForDepartments set it. A single putExtra line in each is cheaper than another nullable parameter. The remark about it being stored as a Serializable list stays next to that line in launchForTemplate, where it still holds.

An alternative is to let the launchers call one another, for example launchWithDefault calling launchForBiz with a bizType of 0, or launchForDepartments calling launchForTemplate with zeros and a null unable list. It would be shorter still, but it stores extras that are absent today and makes one public method's contract depend on another's. A fluent builder is the other candidate, yet with five mandatory values and a handful of optional ones it would be more machinery than the methods it replaces.

The real hazard in this work is argument order. needType, count, selectMeType and itemType are all ints, so a swapped pair compiles without complaint. I keep the helper's order the same as in most public signatures: needType, count, selectMeType, itemType, then the list. launchForOrg is the awkward one, because its orgId and orgName sit between selectMeType and itemType, so its two calls deserve a careful second look.

The meeting screen gives a concrete case: it calls launchSimple with 1, 4, 2 and 433, followed by the recorder's members and request code 30004. Under the present lines the Intent holds needType 1, count 4, itemType 433, selectMeType 2 and the member list. With buildIntent receiving show, count, selectMeType and itemType in that order, it holds needType 1, count 4, selectMeType 2, itemType 433 and the same list, and startActivityForResult still gets 30004.

The admin-role pair has the same weakness in a smaller form. Both methods fetch the PBAdminRole, check it for null, create a list and add the role's department id. I move that into findAdminDeparts, which returns null when there is no role and a one-element list otherwise. Null rather than an empty list is deliberate: today a missing role opens nothing, and an empty list could easily be passed on by mistake and open a screen without a department limit.

launchByAdminRoleUnable goes a step further and has two branches that make the same launchForDepartments call, differing only in the list passed. I reduce them to one call that passes selectedUidList when it is non-empty and null otherwise. Passing the list straight through is tempting, and an empty list probably looks the same as null on arrival, but keeping the null means I do not have to rely on that. The disabled users are still not forwarded on this path, as now; changing that would be a behaviour question of its own.

Take an organisation where the user has permission, the role's department id is 12 and selectedUidList is empty. At present launchByAdminRoleUnable builds the list [12], takes the else branch and calls launchForDepartments with null as the selection. Afterwards findAdminDeparts returns [12] and the conditional yields null, so the same call is made. With one preselected user, both versions pass that user's list along, and with a null role neither version starts anything.

One ordering does shift. launchWithUnable currently stores unableList before selectedList, and with the shared helper selectedList goes in first. The two have different keys, and launchForTemplate already stores them in the selected-then-unable order through the same IntentWrapper calls, so I am comfortable that order carries no meaning. A null selection also needs no special handling, because launchForDepartments already hands null to IntentWrapper.putExtra today and will keep doing so.

Tests should pin the Intent that each public launcher starts: the exact set of keys, the value under each, and the request code. Using different numbers for the four ints is essential, since equal values would hide a swap. For the admin-role launchers I would cover a missing role starting nothing, a present role yielding a single department, and an empty selection arriving as null. Callers need no changes, because every public signature, including both launchForOrg overloads, stays as it is.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,14 +107,49 @@
      * template picker; show is stored as needType.
      */
     public static void launchSimple(Activity activity, int show, int count, int selectMeType, int itemType, ArrayList<UserVo> userVos, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
-        intent.putExtra("needType", show);
+        Intent intent = buildIntent(activity, show, count, selectMeType, itemType, userVos);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that every launcher sets; launchers add only their own
+     * extras to the result. selectedList may be null.
+     */
+    private static Intent buildIntent(Context context, int needType, int count, int selectMeType, int itemType, ArrayList<UserVo> selectedList) {
+        Intent intent = new Intent(context, SelectReceiverActivity.class);
+        intent.putExtra("needType", needType);
         intent.putExtra("count", count);
+        intent.putExtra("selectMeType", selectMeType);
         intent.putExtra("itemType", itemType);
-        intent.putExtra("selectMeType", selectMeType);
-        IntentWrapper.putExtra(intent, "selectedList", userVos);
-        activity.startActivityForResult(intent, requestCode);
-    }
+        IntentWrapper.putExtra(intent, "selectedList", selectedList);
+        return intent;
+    }
+
+    /**
+     * Adds orgId and orgName to the common extras, for the launchers that are bound to an
+     * organisation.
+     */
+    private static Intent buildOrgIntent(Context context, long orgId, String orgName, int needType, int count, int selectMeType, int itemType, ArrayList<UserVo> selectedList) {
+        Intent intent = buildIntent(context, needType, count, selectMeType, itemType, selectedList);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("orgName", orgName);
+        return intent;
+    }
+
+    /**
+     * Returns a single-element list with the department of the user's admin role in orgId, e.g.
+     * [deptId], or null when there is no role, in which case the caller opens nothing.
+     */
+    private static ArrayList<Long> findAdminDeparts(ContactsRepository contactsRepository, long orgId) {
+        PBAdminRole role = contactsRepository.getAdminRole(orgId);
+        if (role == null) {
+            return null;
+        }
+        ArrayList<Long> departs = new ArrayList<>();
+        departs.add(role.getDeptId());
+        return departs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,13 +273,8 @@
      * bizType on to the template picker.
      */
     public static void launchForBiz(Activity activity, int bizType, int needType, int count, int selectMeType, int itemType, ArrayList<UserVo> userVos, int defaultType, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
+        Intent intent = buildIntent(activity, needType, count, selectMeType, itemType, userVos);
         intent.putExtra("bizType", bizType);
-        intent.putExtra("needType", needType);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
-        IntentWrapper.putExtra(intent, "selectedList", userVos);
         intent.putExtra("defaultType", defaultType);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -253,12 +284,7 @@
      * passed user fixed and the list read-only.
      */
     public static void launchWithDefault(Activity activity, int show, int count, int selectMeType, int itemType, ArrayList<UserVo> userVos, int defaultList, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
-        intent.putExtra("needType", show);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
-        IntentWrapper.putExtra(intent, "selectedList", userVos);
+        Intent intent = buildIntent(activity, show, count, selectMeType, itemType, userVos);
         intent.putExtra("defaultType", defaultList);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -267,13 +293,8 @@
      * 选人页面，不能选择
      */
     public static void launchWithUnable(Activity activity, int show, int count, int selectMeType, int itemType, ArrayList<UserVo> unableList, ArrayList<UserVo> selectedList, int defaultList, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
-        intent.putExtra("needType", show);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
+        Intent intent = buildIntent(activity, show, count, selectMeType, itemType, selectedList);
         IntentWrapper.putExtra(intent, "unableList", unableList);
-        IntentWrapper.putExtra(intent, "selectedList", selectedList);
         intent.putExtra("defaultType", defaultList);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -283,14 +304,7 @@
      * receives unableUsers.
      */
     public static void launchForOrg(Activity activity, int show, int count, int selectMeType, long orgId, String orgName, int itemType, ArrayList<UserVo> userVos, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
-        intent.putExtra("needType", show);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
-        IntentWrapper.putExtra(intent, "selectedList", userVos);
+        Intent intent = buildOrgIntent(activity, orgId, orgName, show, count, selectMeType, itemType, userVos);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -299,14 +313,7 @@
      * onActivityResult.
      */
     public static void launchForOrg(Fragment fragment, int show, int count, int selectMeType, long orgId, String orgName, int itemType, ArrayList<UserVo> userVos, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), SelectReceiverActivity.class);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
-        intent.putExtra("needType", show);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
-        IntentWrapper.putExtra(intent, "selectedList", userVos);
+        Intent intent = buildOrgIntent(fragment.getContext(), orgId, orgName, show, count, selectMeType, itemType, userVos);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -319,11 +326,8 @@
     public static void launchByAdminRole(Activity activity, long orgId, int needType, int count, int selectType, int itemType, ArrayList<UserVo> selectedUidList, int requestCode) {
         ContactsRepository contactsRepository = AppDataManager.getInstance().getContactsDataSource();
         if (contactsRepository.hasOrgPermission(orgId)) {
-            PBAdminRole role = contactsRepository.getAdminRole(orgId);
-            if (role != null) {
-                ArrayList<Long> departs = new ArrayList<>();
-                // A single-element department list taken from the role, e.g. [deptId].
-                departs.add(role.getDeptId());
+            ArrayList<Long> departs = findAdminDeparts(contactsRepository, orgId);
+            if (departs != null) {
                 if (CollectionUtils.isNotEmptyCollection(selectedUidList)) {
                     launchForDepartments(activity, orgId, "", departs, needType, count, selectType, itemType, selectedUidList, requestCode);
                 } else {
@@ -347,15 +351,11 @@
     public static void launchByAdminRoleUnable(Activity activity, long orgId, int needType, int count, int selectType, int itemType, ArrayList<UserVo> disableUidList, ArrayList<UserVo> selectedUidList, int requestCode) {
         ContactsRepository contactsRepository = AppDataManager.getInstance().getContactsDataSource();
         if (contactsRepository.hasOrgPermission(orgId)) {
-            PBAdminRole role = contactsRepository.getAdminRole(orgId);
-            if (role != null) {
-                ArrayList<Long> departs = new ArrayList<>();
-                departs.add(role.getDeptId());
-                if (CollectionUtils.isNotEmptyCollection(selectedUidList)) {
-                    launchForDepartments(activity, orgId, "", departs, needType, count, selectType, itemType, selectedUidList, requestCode);
-                } else {
-                    launchForDepartments(activity, orgId, "", departs, needType, count, selectType, itemType, null, requestCode);
-                }
+            ArrayList<Long> departs = findAdminDeparts(contactsRepository, orgId);
+            if (departs != null) {
+                // An empty selection is passed on as null.
+                ArrayList<UserVo> selectedList = CollectionUtils.isNotEmptyCollection(selectedUidList) ? selectedUidList : null;
+                launchForDepartments(activity, orgId, "", departs, needType, count, selectType, itemType, selectedList, requestCode);
             }
         } else {
             if (CollectionUtils.isNotEmptyCollection(selectedUidList)) {
@@ -371,19 +371,12 @@
      * list, the add entry opens the department picker with the template values.
      */
     public static void launchForTemplate(Activity activity, long orgId, String orgName, ArrayList<Long> departs, int needType, int count, int selectMeType, int itemType, int templateType, long templateId, ArrayList<UserVo> selectedList, ArrayList<UserVo> unableList, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
-        intent.putExtra("orgId", orgId);
+        Intent intent = buildOrgIntent(activity, orgId, orgName, needType, count, selectMeType, itemType, selectedList);
         intent.putExtra("templateType", templateType);
         intent.putExtra("templateId", templateId);
-        intent.putExtra("orgName", orgName);
         // Stored with putExtra as a Serializable list and read back in onClick through
         // getSerializableExtra.
         intent.putExtra("depart", departs);
-        intent.putExtra("needType", needType);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
-        IntentWrapper.putExtra(intent, "selectedList", selectedList);
         IntentWrapper.putExtra(intent, "unableList", unableList);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -393,15 +386,8 @@
      * yields no candidates.
      */
     public static void launchForDepartments(Activity activity, long orgId, String orgName, ArrayList<Long> departs, int needType, int count, int selectMeType, int itemType, ArrayList<UserVo> selectedList, int requestCode) {
-        Intent intent = new Intent(activity, SelectReceiverActivity.class);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
+        Intent intent = buildOrgIntent(activity, orgId, orgName, needType, count, selectMeType, itemType, selectedList);
         intent.putExtra("depart", departs);
-        intent.putExtra("needType", needType);
-        intent.putExtra("count", count);
-        intent.putExtra("selectMeType", selectMeType);
-        intent.putExtra("itemType", itemType);
-        IntentWrapper.putExtra(intent, "selectedList", selectedList);
         activity.startActivityForResult(intent, requestCode);
     }
 
